Brand cells can only get a url or phone action from a nested child element. A cell that gives its link or number directly as a "url" or "ph" attribute is added with no action at all, and the value is silently dropped. Such attribute values should be honoured, so compact brand feeds work without the nested markup. Cells written the existing way must parse exactly as before.

When a "cl" start tag arrives, startElement reads "x", "y", "ac" and "im" from the attributes. Any "act" value other than "Menu" sets processSimpleNestedAction, and the cell then waits in endElement for its action. A closing "url" or "ph" tag creates a UrlActionType or PhoneActionType from the collected text. Any other closing tag outside an email, including the cell's own "cl", adds the cell with a null action. The attributes of the "cl" element are never checked for an action value. So a self-contained cell such as `<cl x="1" y="2" act="Url" url="offers"/>` is deferred, then added at its own end tag with actionType null, and "offers" is lost.

I want a non-Menu cell that carries a "url" or "ph" attribute to get that action straight away and to be added when it opens, the same way a Menu cell is. That cell has nothing left to wait for, so processSimpleNestedAction stays false and endElement leaves it alone. A small private helper builds the action from the attributes and returns null when neither attribute is there. A null result keeps today's deferral, so nested markup behaves as before. I build the actions the same way endElement does, with currentBrandCell.new UrlActionType() and currentBrandCell.new PhoneActionType(), so they are bound to the right cell. I do not want a separate lookup in endElement that reaches back to the start-tag attributes, because the attributes object is only valid during the startElement call.

Some edge cases need a decision. If both attributes are present, "url" wins. This matches endElement, where the url branch is checked first. Menu cells do not look for attributes at all, so they still get no actionType, exactly as now. An inline cell that also has a nested "url" child ignores the child, because the flag is no longer set. An attribute with an empty value is still a present value, so it gives an action with an empty string. Only a missing attribute falls back to deferral. Email actions stay nested-only, because they need the subject and body text.

The file header, the comment on processSimpleNestedAction and the inline comment in the "cl" branch all say that every non-Menu cell is deferred. Each of them has to be corrected. With `<cl act="Phone" ph="123"/>`, the present code adds the cell with a null action. The new code adds it at open with a PhoneActionType whose number is "123", and the closing "cl" does nothing more. With `<cl act="Url"><url>offers</url></cl>` both versions give a UrlActionType for "offers", added at the "url" end tag.

A test should cover several cases. An inline url cell and an inline phone cell should each appear once in brandCells with the right action type and value. A cell with both attributes should get a url action. A cell with nested markup should be unchanged. A Menu cell with a url attribute should keep a null actionType.

@@ -1,8 +1,9 @@
 /*
  * Builds one BrandFeed from brand XML as SAX start and end tags arrive. Each "lo" start tag sets
  * the feed's grid values and replaces the cell list, so only cells after the latest "lo" remain,
- * and each "cl" makes a cell. A cell whose "act" is "Menu" is added when it opens. Any other cell
- * waits for a child action element, and the two boolean flags carry that pending state from
+ * and each "cl" makes a cell. A cell whose "act" is "Menu", or whose "url" or "ph" attribute gives
+ * its action, is added when it opens. Any other cell waits for a child action element, and the
+ * two boolean flags carry that pending state from
  * startElement to endElement. endDocument hands the feed to the inherited currentFeed field.
  */
 package ie.velvinor.lx.parser.handlers;
@@ -27,8 +28,8 @@
     private BrandCell.EmailActionType currentEmailActionType;
 
     /**
-     * True from the start of a non-Menu cell until the closing tag that attaches its action and
-     * adds the cell.
+     * True from the start of a non-Menu cell without an inline action attribute until the closing
+     * tag that attaches its action and adds the cell.
      */
     private boolean processSimpleNestedAction;
     private boolean processNestedEmailAction;
@@ -55,9 +56,15 @@
             currentBrandCell.y = attributes.getValue("y");
             String actionType = attributes.getValue("act");
             // Any value other than "Menu", in any case, defers the cell, and so does a missing
-            // attribute, since equalsIgnoreCase(null) is false.
+            // attribute, since equalsIgnoreCase(null) is false. A "url" or "ph" attribute already
+            // gives the action, so such a cell is not deferred.
             if (!"Menu".equalsIgnoreCase(actionType)) {
-                processSimpleNestedAction = true;
+                BrandCell.ActionType inlineActionType = createInlineActionType(attributes);
+                if (inlineActionType != null) {
+                    currentBrandCell.actionType = inlineActionType;
+                } else {
+                    processSimpleNestedAction = true;
+                }
             }
             currentBrandCell.action = attributes.getValue("ac");
             currentBrandCell.image = attributes.getValue("im");
@@ -114,6 +121,26 @@
         }
     }
 
+    /**
+     * Builds the action a cell gives by its "url" or "ph" attribute, preferring "url" when both
+     * are present, or returns null when it has neither.
+     */
+    private BrandCell.ActionType createInlineActionType(final Attributes attributes) {
+        String url = attributes.getValue("url");
+        if (url != null) {
+            BrandCell.UrlActionType urlActionType = currentBrandCell.new UrlActionType();
+            urlActionType.url = url;
+            return urlActionType;
+        }
+        String number = attributes.getValue("ph");
+        if (number != null) {
+            BrandCell.PhoneActionType phoneActionType = currentBrandCell.new PhoneActionType();
+            phoneActionType.number = number;
+            return phoneActionType;
+        }
+        return null;
+    }
+
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
